The helper that performs the widget taps in the claim service tests takes the first enqueued work item and checks nothing about the state it leaves. If the confirm tap stopped marking the account ONGOING, enqueued twice, or dropped the client number, the tests could still pass without proving anything. The helper should fail loudly whenever its taps do not produce the starting point the tests assume.

`confirmClaim` stores one account, taps claim and then confirm on row 1, pulls the recording scheduler out with `Shadow.extract`, and returns `scheduler.work.get(0)`. The comment on `WorkRecordingJobScheduler` says each test relies on exactly one claim being enqueued, but nothing enforces that. If no work is enqueued, `get(0)` throws an IndexOutOfBoundsException that says nothing about the cause. If two items are enqueued, the first is returned silently and the test handles whichever came first. The helper also never looks at the account status after the confirm tap.

That last gap matters most. Several checks assert that the account ends up AVAILABLE after handling. That only shows a reset if the status was something else beforehand. Suppose the confirm tap stopped setting ONGOING. The status would stay AVAILABLE, and a service that did nothing on failure would still satisfy the AVAILABLE assertion. Likewise, removing the `account_client_number` extra is a no-op on an intent that never carried it, so a test built on that removal would check nothing. So `confirmClaim` should pin its own postconditions. After the confirm tap, the status for account "7" must be ONGOING. Exactly one work item must be recorded. That item must carry `account_client_number`. Only then should it return the work.

I put these checks in the helper rather than repeating them in each test. Every test goes through `confirmClaim`, and the precondition belongs to the taps, not to any one scenario. Checking ONGOING in the helper also happens before the work can be altered or the server closed, so a failure points at the widget side and not at the service. I considered moving the count check into the shadow's `enqueue`, for example by refusing a second item. That would change how the stand-in scheduler behaves instead of asserting on it. A plain `assertEquals(1, scheduler.work.size())` in the helper gives a clear "expected 1 but was N" message and leaves the shadow as a faithful recorder. The shadow's comment no longer describes a silent reliance, so it should now say that `confirmClaim` checks the count.

For edge cases, the no-session scenario also goes through the helper. The confirm tap should still mark the account ONGOING and enqueue work there, since handling is expected to reset it afterwards. The new ONGOING assertion runs before `handle`, so it does not conflict with the test that expects ONGOING to remain after handling work without a client number. Nothing about handling changes, and the returned intent is the same object as before, so later `removeExtra` calls still act on the recorded work.

Here is an example with the present lines. If the confirm tap left the status at AVAILABLE and enqueued nothing, `get(0)` throws with no hint at the cause. If it left AVAILABLE but enqueued one item, an error test's AVAILABLE check passes even when handling does nothing. With the new lines, the first case fails on "expected ONGOING but was AVAILABLE". A doubled enqueue fails on "expected 1 but was 2" instead of handling the first item quietly.

@@ -49,8 +49,8 @@
   @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
   public static class WorkRecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     /**
-     * Intents are kept in enqueue order; confirmClaim takes the first, so each test relies on
-     * exactly one claim being enqueued.
+     * Intents are kept in enqueue order; confirmClaim checks that its taps enqueued exactly one
+     * claim before taking it.
      */
     final List<Intent> work = new ArrayList<>();
 
@@ -156,7 +156,11 @@
     assertClaimEndedInError();
   }
 
-  /** Taps claim and confirm on the widget's row for account 7, and returns the enqueued work. */
+  /**
+   * Taps claim and confirm on the widget's row for account 7, and returns the enqueued work. Fails
+   * unless the confirm tap left the account ONGOING and enqueued exactly one claim carrying the
+   * client number, since the tests' own checks only mean something from that starting point.
+   */
   private Intent confirmClaim() {
     // Account 7 is the only account, so the taps below hit row 1, the row after the list's header.
     WidgetHost.storeAccounts(context,
@@ -164,11 +168,19 @@
     final WidgetHost host = new WidgetHost();
     host.tap(1, R.id.widget_item_generate_claim);
     host.tap(1, R.id.widget_item_confirm_claim);
+    // A final AVAILABLE status only shows a reset if the confirm tap first moved the account away
+    // from it.
+    assertEquals(ClaimStatus.ONGOING, UserDataSource.getSupplyAccountClaimStatus(context, "7"));
     // Shadow.extract gives the WorkRecordingJobScheduler that @Config installed for the app's
     // scheduler.
     final WorkRecordingJobScheduler scheduler =
         Shadow.extract(context.getSystemService(JobScheduler.class));
-    return scheduler.work.get(0);
+    // A second claim, or none, would leave the test handling the wrong work or none at all.
+    assertEquals(1, scheduler.work.size());
+    final Intent work = scheduler.work.get(0);
+    // Dropping the client number only tests something if the work carried it to begin with.
+    assertTrue(work.hasExtra("account_client_number"));
+    return work;
   }
 
   private void handle(final Intent work) {
